The account and security tests cover only the happy path of changing the password and only the rejected case of binding a new mobile. Nothing checks that the password dialog refuses a change when the two new passwords differ or when the SMS code is wrong. Nothing checks that a well-formed new mobile actually gets a code and starts the countdown. A regression that stores a password it should have refused, or that stops sending codes for a valid number, would pass unnoticed. These refusal and acceptance cases need coverage, and the password-dialog setup should be shared rather than repeated.

The class signs in as the seeded account on `MOBILE` and then drives the set-password and bind-mobile dialogs through Robolectric. For the password dialog there is one test, `aNewPasswordSetWithTheSmsCodeSignsIn`. It opens the dialog and asks for a code, waits until `backend.store().codeSent(MOBILE, 2)` is non-null, and types that code plus "654321" twice. It waits for the toast "密码修改成功" and then proves the change by signing in with "654321". For the mobile dialog there is one test, which feeds the malformed "2380000000". It checks the toast, the field error and the unchanged "获取验证码" label, and that no code of type 3 was recorded.

So each dialog is covered on only one side. The password dialog is never given input it should refuse. A screen that submits when the two password fields differ, or a backend that accepts any code, would still pass. The success test only looks at the good case, and nothing asserts that the old password survives a refused attempt. The mobile dialog is the mirror image. It is only tested on the rejection side, so a validator that also rejects correct numbers would pass too, because the bad-mobile test is happy whenever nothing is sent.

I want three new cases. With mismatched passwords, "654321" against "654322", the screen must not report success and the old password "123456" must still sign in. With a wrong code and matching passwords, the same must hold. With a well-formed new mobile, the backend must record a type-3 code for that number, the field must carry no error, and the button label must move off "获取验证码".

The two refusal tests and the existing success test share the same opening steps: open the screen, click `security_bind_psw`, take `latestDialog()`, click `btn_get` and wait for the code. They also share the closing steps of filling three fields and pressing the positive button. Copying those eight or so lines into three tests would be the obvious path, but it is brittle. I will pull them into two private helpers, one that returns the dialog once the code is recorded and one that submits a code and two passwords. The success test then reads as intent. I make both helpers instance methods, because `waitFor` and `backend` are only ever used from instance methods here, and they probably live on `AppTestCase` as instance members. `openSignedIn` and `latestDialog` stay static with unchanged signatures, because other tests call `openSignedIn` statically and expect an `AccountAndSecurityActivity` back.

Proving that a password was not changed has to go through sign-in, just as the success test proves a change. The success test pairs `SignInTest.signIn` with `nextStarted(login)` and compares the component class name to `MainActivity`. I will put that pair into a static helper that takes the password, so all three password tests end with one clear statement. I can only assert a successful sign-in this way. A failed sign-in probably never starts another activity, so `nextStarted` would time out rather than fail cleanly. That is why the refusal tests check that the old password still works and do not check that the new one fails.

Timing is the subtle part of the refusal tests. Requesting the code may itself raise a toast, so `getTextOfLatestToast` could already hold some earlier text when I submit. I reset `ShadowToast` just before pressing the positive button and then wait until any toast appears. Only then do I assert that its text is not "密码修改成功". This also orders the sign-in check after the screen has finished handling the submission. Without that, a reply still in flight could change the password after my sign-in with "123456" has already passed. This assumes the screen tells the user with a toast in both refusal cases. The success path and the bad-mobile path both report through toasts, so that is probably the screen's habit. If it is not, the wait will time out and the gap will show.

For the wrong code I must not guess a value that could match by chance. I read the code the backend actually recorded and pick "000000", or "111111" if the real code happens to be "000000". The typed code then always differs from the sent one.

Here are concrete values. Today, the only password test types the real code with "654321"/"654321" and expects success. Under the new tests, the real code with "654321"/"654322" must give some toast other than the success text, and then "123456" must still reach `MainActivity`. Say the backend recorded "482913". The wrong-code test then types "000000" with "654321"/"654321" and expects the same outcome. For the mobile dialog, "2380000000" still gives the validator toast and `codeSent("2380000000", 3)` stays null. The new value "13900000009" must make `codeSent("13900000009", 3)` non-null and change the button text.

I keep that new number in a constant next to `MOBILE`. It must be well-formed, and it should be unlikely to be a seeded account that the backend might refuse to bind. A number in a different prefix from the seeded "138…" teacher is the safer pick. The countdown label may update on a later tick rather than within the click. So I wait for the label to differ from "获取验证码" rather than asserting at once, and I assert the field error only after the code has been recorded, when validation has clearly passed.

The existing checks all stay as they are. The success test keeps its toast wait and its sign-in with "654321". The bad-mobile test is untouched. The usage-agreement test is not involved. The only new import is `assertNotEquals` from JUnit, which the project already uses. `ShadowToast.reset` belongs to Robolectric, which this class already imports.

The class comment describes which cases run and what other tests reuse. I will update it to mention the refusal cases and the accepted mobile, keep the note about `openSignedIn`, `latestDialog` and `MOBILE`, and say that the helpers are private to this class.

Each test still starts from a fresh signed-in state, as `openSignedIn` arranges. The two refusal tests sign in again with "123456" at the end, which is the same kind of second sign-in the success test already performs, so no new lifecycle concerns arise.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the account and security screen, each starting signed in: a new password
- * set through the SMS-code dialog then works for sign-in, a malformed new mobile is rejected
- * before any code is sent, and the usage agreement opens in the web reader. openSignedIn,
- * latestDialog and MOBILE are reused by CancellationTest, and codes are read back from the test
- * backend's store.
+ * set through the SMS-code dialog then works for sign-in, mismatched passwords or a wrong code
+ * leave the old password in place, a malformed new mobile is rejected before any code is sent
+ * while a well-formed one gets a code, and the usage agreement opens in the web reader.
+ * openSignedIn, latestDialog and MOBILE are reused by CancellationTest; the password-dialog
+ * helpers are private to this class. Codes are read back from the test backend's store.
  */
 package com.renrador.luoyiwangluo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
      */
     static final String MOBILE = "13800000001";
 
+    /** A well-formed mobile that no seeded account uses, for binding as the new number. */
+    private static final String NEW_MOBILE = "13900000009";
+
     /** Signs the seeded teacher in and opens account and security from the launcher. */
     static AccountAndSecurityActivity openSignedIn() {
         // Awaiting the login screen's next start also waits for sign-in to finish.
@@ -59,24 +64,67 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aNewPasswordSetWithTheSmsCodeSignsIn() {
+    /** Opens the set-password dialog and returns it once the backend has recorded the code. */
+    private AlertDialog passwordDialogWithCodeSent() {
         openSignedIn().findViewById(R.id.security_bind_psw).performClick();
         AlertDialog dialog = latestDialog();
         dialog.findViewById(R.id.btn_get).performClick();
-        // Waits until the backend has recorded the code, then types that same code in.
         waitFor(() -> backend.store().codeSent(MOBILE, 2) != null);
-        ((TextView) dialog.findViewById(R.id.input_veri)).setText(backend.store().codeSent(MOBILE, 2));
-        ((TextView) dialog.findViewById(R.id.input_new_pass)).setText("654321");
-        ((TextView) dialog.findViewById(R.id.input_ag_pass)).setText("654321");
-        // The positive button submits the code and both password fields, which must match.
+        return dialog;
+    }
+
+    /** Types the code and both password fields, then presses the positive button. */
+    private void submitPassword(AlertDialog dialog, String code, String password, String again) {
+        ((TextView) dialog.findViewById(R.id.input_veri)).setText(code);
+        ((TextView) dialog.findViewById(R.id.input_new_pass)).setText(password);
+        ((TextView) dialog.findViewById(R.id.input_ag_pass)).setText(again);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Signs in with the given password and checks that MainActivity is reached. */
+    private static void assertSignsIn(String password) {
+        LoginActivity login = SignInTest.signIn(MOBILE, password);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /** Waits for the screen's next toast and checks that it does not report success. */
+    private void assertRefusedWithAToast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewPasswordSetWithTheSmsCodeSignsIn() {
+        AlertDialog dialog = passwordDialogWithCodeSent();
+        // Types the code the backend recorded, with both password fields matching.
+        submitPassword(dialog, backend.store().codeSent(MOBILE, 2), "654321", "654321");
         // Success is seen only through the toast, once idling delivers the reply.
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Signing in with the new password and reaching MainActivity proves the backend stored it.
-        LoginActivity login = SignInTest.signIn(MOBILE, "654321");
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSignsIn("654321");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldPasswordInPlace() {
+        AlertDialog dialog = passwordDialogWithCodeSent();
+        // Any toast from requesting the code is cleared, so the next one answers the submission.
+        ShadowToast.reset();
+        submitPassword(dialog, backend.store().codeSent(MOBILE, 2), "654321", "654322");
+        assertRefusedWithAToast();
+        // The old password still signs in, so nothing was stored.
+        assertSignsIn("123456");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        AlertDialog dialog = passwordDialogWithCodeSent();
+        // A code that is certain to differ from the one the backend recorded.
+        String wrongCode = "000000".equals(backend.store().codeSent(MOBILE, 2)) ? "111111" : "000000";
+        ShadowToast.reset();
+        submitPassword(dialog, wrongCode, "654321", "654321");
+        assertRefusedWithAToast();
+        assertSignsIn("123456");
     }
 
     @Test
@@ -97,6 +145,20 @@
     }
 
     @Test
+    public void aWellFormedNewMobileGetsACodeAndStartsTheCountdown() {
+        openSignedIn().findViewById(R.id.security_bind_tel).performClick();
+        AlertDialog dialog = latestDialog();
+        MaterialEditText newTel = dialog.findViewById(R.id.input_new_tel);
+        newTel.setText(NEW_MOBILE);
+        dialog.findViewById(R.id.btn_t_get).performClick();
+        // The backend records a binding code for the new number itself.
+        waitFor(() -> backend.store().codeSent(NEW_MOBILE, 3) != null);
+        assertNull(newTel.getError());
+        // The button leaves its label once the countdown runs.
+        waitFor(() -> !"获取验证码".equals(((TextView) dialog.findViewById(R.id.btn_t_get)).getText().toString()));
+    }
+
+    @Test
     public void theUsageAgreementOpensInTheReader() {
         AccountAndSecurityActivity screen = openSignedIn();
         screen.findViewById(R.id.user_usage).performClick();
